When a pager page cannot be matched to a list element, the failure says too little. A page beyond the list, or a list holding the wrong element type, surfaces as a bare lookup or cast exception that does not say which of the two layouts was drawing. In the onboarding layout it is also raised only after the box has been started. Both failures should state the layout, the page, and the list size or the expected and actual types, and should occur before anything is drawn for that page. Exception types and valid pages must stay as they are.

Both layouts fetch their element with an unchecked get on a raw List, followed by a cast. The workout card branch does this on its own line, casting to AchievementItem. The onboarding branch does it inline, inside the argument list of showImage, casting to OnboardingItem and reading icon in the same expression. The file's own comments already admit the two ways this goes wrong: a page the list does not cover, and an element of the wrong type for the kind.

The root of the poor message is that the list is raw and the class serves two layouts. The constructors accept any ImmutableList, so nothing stops a caller pairing the wrong list with a constructor, and the mistake shows only when a page is drawn. At that point the exception comes from List.get or from the cast. Neither knows about the kind, so neither can say which layout was involved, and the cast cannot say which page it was handling.

The onboarding branch has a second problem, which is timing. Its lookup sits in the showImage call, after the code that builds the box node and just ahead of the t_2.C call. If the lookup throws there, the composer has already been given a started box and the branch never reaches that later call. The page index and the list are both known at the top of the branch, so I see no reason to find out so late. I want the lookup right after the scope check, before fill and topStart are even read.

I prefer one private generic lookup shared by both branches over two sets of inline checks. It takes the page and the expected class, derives the layout name from kind, checks the range, checks the type and returns the typed element. Validating the whole list in the constructor is the other obvious option, but it would walk every element up front, would throw for lists whose bad element is never reached, and still could not catch a page beyond the end. Checking per page keeps failures where they occur today, only earlier within the page and better described.

The exception types stay IndexOutOfBoundsException and ClassCastException, because the comments document them and some code may already rely on them. Only the texts and the moment in the onboarding branch differ. Take a workout card instance with three elements asked for page 3: today the text is whatever that list's get supplies, while afterwards it reads "Workout card pager requested page 3 but the list holds 3 item(s)". Take an onboarding instance whose first element is an AchievementItem, at page 0: today the cast fails inside the showImage arguments; afterwards the message starts "Onboarding pager expected", gives the full name of OnboardingItem, then "at page 0 but found" and the full name of AchievementItem.

Null elements need care. A cast lets null through today, so the workout branch hands it on to renderWorkoutCard and the onboarding branch fails when it reads icon. Class.isInstance returns false for null, so a plain instance check would turn that into a ClassCastException. I skip the type check for null, and Class.cast returns null unchanged, which leaves that case exactly as it is. A negative page goes through the same range check as one past the end.

The range check and the get are two steps, but the field is an ImmutableList, so the size should not shift between them. The class comment and the comment on the items field both describe the old sources of the exceptions and have to be reworded. The public constructors and fields keep their shape, so UiHelpers.kt, which builds an instance from just an item list, needs no change.

Tests should pin the range failure at a page equal to the size and at -1, the type mismatch for each kind, and the layout name in each message. For the onboarding kind, a test should also confirm that no group has been started on the composer when the lookup fails. A valid page should still draw the same card or icon as before.

@@ -4,7 +4,9 @@
  * page index as a workout card. The constructor taking a label sets kind 1, ignores the label, and
  * draws that page's OnboardingItem icon inside a box. Each invocation receives the pager scope,
  * the page index, the composer and an ignored int, in that order. The list must hold the element
- * type its kind expects, or the cast after lookup throws ClassCastException.
+ * type its kind expects; a mismatch throws ClassCastException naming the page and both types, and
+ * a page outside the list throws IndexOutOfBoundsException naming the page and the list size. Both
+ * are raised before anything is drawn for the page.
  */
 package app.achievements;
 
@@ -51,7 +53,7 @@
         public final int kind;
         /**
          * Indexed directly by page number, so it must cover every page the pager requests;
-         * List.get throws IndexOutOfBoundsException otherwise.
+         * itemForPage throws IndexOutOfBoundsException otherwise.
          */
         public final ImmutableList items;
 
@@ -70,10 +72,30 @@
             this.items = items;
         }
 
+        /**
+         * Looks up the element for a page and checks it against the type the current layout draws.
+         * The exception messages name the layout and the page, plus the list size or both types.
+         * A null element is returned as it is.
+         */
+        private <T> T itemForPage(int page, Class<T> expectedType) {
+            List pageItems = items;
+            String layout = kind == 0 ? "Workout card" : "Onboarding";
+            int size = pageItems.size();
+            if (page < 0 || page >= size) {
+                throw new IndexOutOfBoundsException(layout + " pager requested page " + page
+                        + " but the list holds " + size + " item(s)");
+            }
+            Object item = pageItems.get(page);
+            if (item != null && !expectedType.isInstance(item)) {
+                throw new ClassCastException(layout + " pager expected " + expectedType.getName()
+                        + " at page " + page + " but found " + item.getClass().getName());
+            }
+            return expectedType.cast(item);
+        }
+
         @Override
         public final Object invoke(Object o, Object o1, Object o2, Object o3) {
             Unit unit = Unit.INSTANCE;
-            List pageItems = items;
             BaseModifier base = BaseModifier.INSTANCE;
             switch (kind) {
                 case 0:
@@ -85,7 +107,7 @@
                         // Fails early when the pager scope receiver is null, before the list is
                         // touched.
                         Intrinsics.checkParameter(scope, "$this$GoHorizontalPager");
-                        AchievementItem item = (AchievementItem) pageItems.get(page);
+                        AchievementItem item = itemForPage(page, AchievementItem.class);
                         Modifier modifier = androidx.compose.foundation.layout.d_2.c(base, 1.0F);
                         int defaultValue = ModifierMarkers.initMarker;
                         Intrinsics.checkParameter(modifier, "<this>");
@@ -101,6 +123,9 @@
                         Composer composer = (Composer) o2;
                         ((Number) o3).intValue();
                         Intrinsics.checkParameter(scope, "$this$GoHorizontalPager");
+                        // Looked up before the box is started, so a bad page or element does not
+                        // leave the composer with an unfinished node.
+                        OnboardingItem item = itemForPage(page, OnboardingItem.class);
                         FillElement fill = androidx.compose.foundation.layout.d_2.c;
                         BoxAlignment topStart = Alignment.topStart;
                         // Builds the box node the same way rows and columns are built: group keys,
@@ -137,7 +162,7 @@
                                 32, 0.0F, 2), 1.0F), 1.0F, false).then(base);
                         // Only the page's icon is used; it becomes a painter that showImage draws
                         // with the image modifier built above.
-                        ComposeHelpers.showImage(AssetPainter.painterOf(((OnboardingItem) pageItems.get(page)).icon, composer, 0), imageModifier, null, androidx.compose.ui.layout.i_2.f,
+                        ComposeHelpers.showImage(AssetPainter.painterOf(item.icon, composer, 0), imageModifier, null, androidx.compose.ui.layout.i_2.f,
                                 0.0F, null, composer, 24632, 104);
                         t_2.C(composer, false, true, false, false);
                         // Both branches return Unit, whichever layout was drawn.
